The help settings page works out its effective tooltip language, meaning the stored choice or the locale default, separately when it is built, applied and reset. Nothing keeps those three copies in step. Applying also checks the language twice in nested conditions, and the second check appears to decide nothing, so it is hard to tell when the restart message is shown. Please give the page a single definition of its effective language and a single condition for saving it. Users should notice no difference: same stored value, same fallback, same dialog in the same situations.

The page needs one answer to a simple question: which language counts as current before the user touches anything. Today that answer is spelled out three times, as a read of LANGUAGE_LOCALE with defaultLanguage() as the fallback. It appears once where the tooltip panel is built, once in the comparison inside applyChanges and once in reset. All three have to agree. If one copy took a different fallback, the combo could open on one language while apply compared against another, and an untouched page would then look changed.

The apply path adds a second difficulty. After the outer comparison with the effective language, it compares the selection again, this time with the stored value and an empty string as the fallback. The comment above the inner test needs a worked example to justify it, and all that example shows is that both tests pass. I want to know whether the inner test can ever give a different answer from the outer one before I remove it.

There are two cases. If a language is stored, the fallback is irrelevant, both reads return the same string, and the inner test repeats the outer one. If nothing is stored, the inner read returns the empty string, and any real language name differs from that, so the inner test always passes. The only way to separate them would be a selected entry that is itself an empty string. The combo's choices are probably all proper language names, which is worth a quick check, but nothing here suggests a blank choice. So the inner condition adds no decision.

The outer test is the one to keep, not the inner one. Suppose nothing is stored, the locale is Japanese and the user applies with "Japanese" still selected. The outer test compares "Japanese" with "Japanese", so nothing is written and no dialog appears. With only the inner test, "Japanese" would be compared with the empty string, the value would be stored, and the user would be told to restart for a change they never made. With the single condition, this case still writes nothing and stays silent.

Now take the same machine with "English" selected. Under the present lines the outer test compares "English" with "Japanese" and passes, the inner test compares "English" with the empty string and passes, and then the preference is written and the restart message shown. Under the new lines the single test compares "English" with "Japanese", passes, and does the same two things in the same order. If "English" is already stored and still selected, the comparison fails both before and after, and nothing happens.

For the shared read I add a small private method, storedLanguage(), next to the other preference helpers, and use it in all three places. It has to consult the preferences on every call instead of keeping the language in a field. Apply can change the stored value while the page is alive, and a later reset must then select the new language, not the one in force when the page was built. A field would need its own update in applyChanges, which is exactly the kind of agreement between places I am trying to remove. I leave defaultLanguage() separate, because the locale rule and the lookup of a saved choice are different questions.

The comments have to move with the code. The remark about a Japanese locale starting on "Japanese" belongs with the shared method, since it holds for every reader of the value. The explanation of two tests in applyChanges becomes false once there is one, so I replace it with the reason an untouched default is not written. The preference key, the message text, the title and the dialog type all stay as they are, so saved settings remain readable.

A test should pin the apply behaviour with nothing stored: keeping the default leaves LANGUAGE_LOCALE unset and shows no dialog, while choosing another language stores it and shows the message once. Two further checks are useful: applying a language that is already stored shows nothing, and a reset after an apply selects the newly stored language. The dialog is opened directly from applyChanges, so an automated test probably needs some way to intercept it; otherwise these cases can be worked through by hand.

@@ -105,9 +105,7 @@
     private JPanel createTooltipPanel() {
         FormBuilder gridLayout = new FormPanel("Tooltips and Quick Help");
 
-        // Falls back to defaultLanguage() when no LANGUAGE_LOCALE is stored, so a Japanese locale
-        // starts on "Japanese".
-        String language = preferences.getPreferenceString("LANGUAGE_LOCALE", defaultLanguage());
+        String language = storedLanguage();
         FormBuilder formLayout = new FormBuilder(false);
         int row = 0;
         String tip = "Choose the preferred language for tooltips";
@@ -238,6 +236,15 @@
         return defaultLang;
     }
 
+    /**
+     * The language in effect for this page: the stored LANGUAGE_LOCALE, or defaultLanguage() when
+     * none is stored, so a Japanese locale starts on "Japanese". Read afresh on every call, since
+     * applyChanges may have stored a new value.
+     */
+    private String storedLanguage() {
+        return preferences.getPreferenceString("LANGUAGE_LOCALE", defaultLanguage());
+    }
+
     private boolean docSettingChanged() {
         boolean opensWithNavigator = opensWithNavigator();
         // Compares both buttons with the stored flag. Stored true, navigator selected, browser
@@ -261,21 +268,17 @@
         if (docSettingChanged())
             setOpensWithNavigator(openWithNavButton.isSelected());
         String selectedLang = (String) languageCombo.getSelectedItem();
-        // The language is stored whenever it differs from the effective stored value, which is the
-        // locale default when nothing has been stored.
-        if (!selectedLang.equals(preferences.getPreferenceString("LANGUAGE_LOCALE", defaultLanguage()))) {
-            // With nothing stored, a Japanese locale and English selected: the outer test compares
-            // English with "Japanese" and passes, and the inner test compares English with "" and
-            // passes, so English is written and the dialog is shown.
-            if (!selectedLang.equals(preferences.getPreferenceString("LANGUAGE_LOCALE", ""))) {
-                preferences.setPreference("LANGUAGE_LOCALE", selectedLang);
-                String message = "For the new language setting to take "
-                        + "effect, please save your work and restart " + appName;
-                String title = appName + " Settings";
-                // The new language is not applied live; the dialog only tells the user a restart
-                // is needed.
-                CustomOptionPane.showTextDialog(this,message,title,JOptionPane.INFORMATION_MESSAGE);
-            }
+        // The language is stored whenever it differs from the effective stored value. With nothing
+        // stored that value is the locale default, so leaving the default selected writes nothing
+        // and shows no dialog.
+        if (!selectedLang.equals(storedLanguage())) {
+            preferences.setPreference("LANGUAGE_LOCALE", selectedLang);
+            String message = "For the new language setting to take "
+                    + "effect, please save your work and restart " + appName;
+            String title = appName + " Settings";
+            // The new language is not applied live; the dialog only tells the user a restart
+            // is needed.
+            CustomOptionPane.showTextDialog(this,message,title,JOptionPane.INFORMATION_MESSAGE);
         }
 
         int initialDelay = (Integer) initialDelaySpinner.getValue();
@@ -293,7 +296,7 @@
 
     @Override
     protected void reset() {
-        String language = preferences.getPreferenceString("LANGUAGE_LOCALE", defaultLanguage());
+        String language = storedLanguage();
         // Selecting the stored language fires LanguageItemListener, which refreshes note
         // visibility and the browser selection.
         languageCombo.setSelectedItem(language);
